The same little-endian byte layout is written out by hand again and again in this codec. Float, long and double conversions each carry their own full set of shifts and masks, and the signed short ones repeat theirs too. The copies already differ in mask width and shift operator, so a reader has to check each one separately, and a slip in any of them would corrupt values silently. Have the four-byte and two-byte layouts stated once per direction, with the other conversions built on them. Every result, stored byte, failure and write order must stay as it is.

The codec has one job, which is to say which byte goes where, and at present it says so many times over. getFloat assembles four bytes with the shifts 24, 16, 8 and none, getLong does it again with two of its masks written as longs, and getDouble does it with eight terms. The put side mirrors this: putFloat, putLong and putDouble each spell out their own descending run of indexed writes.

None of these copies is wrong today. The weakness is that they agree only by care. putFloat shifts with >> 24 where putLong uses >>> 24, and getLong mixes 0xffL on its outer terms with 0xff on its middle ones, which needs a comment to explain why the int terms are safe. Someone reading the class has to prove each variant harmless, and a mistyped index in one of them would yield a plausible wrong number and no error.

getInt and putInt are the natural base. getInt already turns bytes 01 02 03 04 into 0x04030201, and putInt starts at offset+3 and works down. A float is exactly an int's worth of bits, so getFloat becomes Float.intBitsToFloat over getInt, and putFloat becomes putInt over Float.floatToRawIntBits. The raw variant has to stay, because the comment above it promises that NaN patterns are kept, and putInt only moves bits.

For an ordinary float the two routes agree trivially. Bytes 00 00 80 3F make the present getFloat build 0x3F800000 and return 1.0. With the new body getInt yields that same 0x3F800000 from the same four bytes, and the result is again 1.0. Storing 1.0 gives 00 00 80 3F either way.

getLong needs more thought, since it reads four bytes as an unsigned value while getInt returns a signed one. For bytes FF FF FF FF the present expression gives 4294967295. getInt gives -1 for them, which widens to a long full of ones, so the result has to be masked with 0xffffffffL to come back to 4294967295. Bytes 00 00 00 80 are the other telling case: getInt gives -2147483648, and the mask restores 2147483648, as now. The old comment about the middle int terms no longer describes anything after that, so it has to be replaced by one about the mask.

putLong is simpler. It stores only the low four bytes, and casting the long to int keeps precisely those. 0x100000001L casts to 1 and is stored as 01 00 00 00, which is what its comment already says. I am tempted by the idea of making the long methods a true eight bytes wide and letting the double methods sit on top, but that would change how many bytes a stored long takes. Data written earlier may depend on that width, so it stays at four.

The doubles are therefore built from two four-byte halves. The upper half comes from offset+4 through getInt and is shifted left by 32, so any sign bits from widening are pushed out. The lower half must arrive unsigned, and getLong is exactly an unsigned four-byte read. If I used getInt for the lower half as well, any double with bit 31 set would be ruined.

A concrete value shows it. Bytes 00 00 00 80 00 00 F0 3F hold the bits 0x3FF0000080000000, slightly more than 1.0. The present eight-term expression gives those bits. In the new body the upper half is 0x3FF00000 and the lower is 0x80000000 as a positive long, and combining them gives the same bits. With a signed lower half the widened ones would cover the upper word and the result would be NaN. That deserves a comment beside the code, because the two reads look as if they could be made uniform.

Write order is the other thing to protect. The present putDouble writes offset+7 first, so a double that runs past the end fails before anything is stored. Splitting it into two putInt calls keeps that only if the upper half goes first. Take a nine-byte array and offset 2: today the first write is to index 9 and throws with the array untouched. With the upper half first, putInt at 6 also tries index 9 first. With the lower half first, indexes 2 to 5 would already be overwritten when the failure came.

The descending order also holds exactly in the less tidy case of a negative offset. With offset -2 on a long enough array, putDouble now stores indexes 5 down to 0 and then fails at -1. Two putInt calls, upper first, walk through the same indexes and fail at the same point. On reads, the present getDouble touches offset+7 first, and reading the upper half before the lower keeps the same index as the first to fail.

The signed shorts follow the same idea at two bytes. The comment in getShort already notes that it differs from getUnsignedShort only by the cast: bytes 34 FF are 65332 unsigned and -204 once narrowed. So getShort can simply be that cast. putShort can hand its value to putUnsignedShort, where a negative short arrives with ones above bit 15, and since only the low 16 bits are stored, -204 still ends up as 34 FF. I want that reliance noted on both sides, so nobody later adds a range check to putUnsignedShort without seeing that putShort passes negative values.

I considered a single loop taking a byte count, which would state the order just once for every width. It would put a loop and a long accumulator behind every value, and an image codec probably calls these methods very often, so I prefer fixed expressions with a shallow call on top. Wrapping the array in a ByteBuffer is the library answer, but it creates an object per call and reports a bad offset with a different exception type than plain array indexing does.

For callers nothing moves. ByteConverters holds an instance of this class in its littleEndian constant, typed as ByteConverter, and all the public signatures stay as they are. The methods are final, so the delegation cannot be redirected by an override. The remaining visible difference is one or two more frames in the stack trace of a bad offset, which I accept.

Tests should pin what delegation could plausibly break. That means a long read of FF FF FF FF and of 00 00 00 80, a double whose bit 31 is set, a NaN float with an unusual payload stored and compared byte by byte, and short -204 in both directions. One more should call putDouble at an offset too close to the end and check that the array is unchanged, since that is the only guard against someone swapping the two halves. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -16,15 +16,15 @@
     {
         // Bytes 34 FF give -204 because the short cast sign-extends bit 15, while getUnsignedShort
         // returns 65332 for the same bytes.
-        return (short) ((array[offset + 1] & 0xff) << 8
-            | (array[offset + 0] & 0xff));
+        return (short) getUnsignedShort(array, offset);
     }
 
     @Override
     public final void putShort(short data, byte[] array, int offset)
     {
-        array[offset + 1] = (byte) (data >>> 8);
-        array[offset + 0] = (byte) (data);
+        // A negative short widens with ones above bit 15, and putUnsignedShort drops those bits,
+        // so -204 is stored as bytes 34 FF.
+        putUnsignedShort(data, array, offset);
     }
 
     @Override
@@ -38,6 +38,7 @@
     public final void putUnsignedShort(int data, byte[] array, int offset)
     {
         // Only the low 16 bits of data are stored, so 70000 is stored as bytes 0x70 0x11.
+        // putShort relies on this when it passes a negative value.
         array[offset + 1] = (byte) (data >>> 8);
         array[offset + 0] = (byte) (data);
     }
@@ -47,6 +48,8 @@
     {
         // Masking with 0xff keeps each negative byte from spreading ones into the higher bits;
         // bytes 01 02 03 04 give 0x04030201.
+        // getFloat, getLong and getDouble read their bytes through this method, so the order of a
+        // four-byte group is spelled out only here for reads.
         return (array[offset + 3] & 0xff) << 24
             | (array[offset + 2] & 0xff) << 16
             | (array[offset + 1] & 0xff) << 8
@@ -56,6 +59,9 @@
     @Override
     public final void putInt(int data, byte[] array, int offset)
     {
+        // putFloat, putLong and putDouble store their bytes through this method, so the order of a
+        // four-byte group is spelled out only here for writes. The highest index has to stay first,
+        // because a value that does not fit must fail before anything is stored.
         array[offset + 3] = (byte) (data >> 24);
         array[offset + 2] = (byte) (data >>> 16);
         array[offset + 1] = (byte) (data >>> 8);
@@ -65,14 +71,7 @@
     @Override
     public final float getFloat(byte[] array, int offset)
     {
-        return Float.intBitsToFloat(
-                //@formatter:off
-                            (array[offset + 3] & 0xff) << 24
-                        |   (array[offset + 2] & 0xff) << 16
-                        |   (array[offset + 1] & 0xff) << 8
-                        |   (array[offset + 0] & 0xff)
-                //@formatter:on
-        );
+        return Float.intBitsToFloat(getInt(array, offset));
     }
 
     @Override
@@ -80,23 +79,16 @@
     {
         // floatToRawIntBits keeps NaN bit patterns intact, which Float.floatToIntBits would
         // collapse to one canonical NaN.
-        int i = Float.floatToRawIntBits(data);
-        array[offset + 3] = (byte) (i >> 24);
-        array[offset + 2] = (byte) (i >>> 16);
-        array[offset + 1] = (byte) (i >>> 8);
-        array[offset + 0] = (byte) i;
+        putInt(Float.floatToRawIntBits(data), array, offset);
     }
 
     // Reads 4 bytes as an unsigned value.
     @Override
     public final long getLong(byte[] array, int offset)
     {
-        // The middle int terms reach at most 0xFF0000, so they stay positive when widened to long;
-        // bytes FF FF FF FF give 4294967295.
-        return (array[offset + 3] & 0xffL) << 24
-            | (array[offset + 2] & 0xff) << 16
-            | (array[offset + 1] & 0xff) << 8
-            | (array[offset + 0] & 0xffL);
+        // The int is negative when bit 31 is set, and the mask clears the ones that widening then
+        // spreads into bits 32 to 63; bytes FF FF FF FF give 4294967295.
+        return getInt(array, offset) & 0xffffffffL;
     }
 
     // Writes only the low 4 bytes.
@@ -104,10 +96,7 @@
     public final void putLong(long data, byte[] array, int offset)
     {
         // Bits above 31 are dropped, so 0x100000001L is stored as 01 00 00 00 and reads back as 1.
-        array[offset + 3] = (byte) (data >>> 24);
-        array[offset + 2] = (byte) (data >>> 16);
-        array[offset + 1] = (byte) (data >>> 8);
-        array[offset + 0] = (byte) data;
+        putInt((int) data, array, offset);
     }
 
     @Override
@@ -115,18 +104,12 @@
     {
         // The byte at offset+7 becomes bits 56 to 63, which carry the sign and the top of the
         // exponent.
-        return Double.longBitsToDouble(
-                //@formatter:off
-                            (array[offset + 7] & 0xffL) << 56
-                        |   (array[offset + 6] & 0xffL) << 48
-                        |   (array[offset + 5] & 0xffL) << 40
-                        |   (array[offset + 4] & 0xffL) << 32
-                        |   (array[offset + 3] & 0xffL) << 24
-                        |   (array[offset + 2] & 0xffL) << 16
-                        |   (array[offset + 1] & 0xffL) << 8    
-                        |	(array[offset + 0] & 0xffL)
-                //@formatter:on
-        );
+        // The upper half may be read signed, since the shift pushes the widened sign bits out. The
+        // lower half must be read unsigned, as getLong does, or a set bit 31 would turn the whole
+        // upper half into ones.
+        long high = getInt(array, offset + 4);
+        long low = getLong(array, offset);
+        return Double.longBitsToDouble(high << 32 | low);
     }
 
     @Override
@@ -134,13 +117,9 @@
     {
         // The raw bits are split low byte first, with offset+7 written first as in every put here.
         long l = Double.doubleToRawLongBits(data);
-        array[offset + 7] = (byte) (l >>> 56);
-        array[offset + 6] = (byte) (l >>> 48);
-        array[offset + 5] = (byte) (l >>> 40);
-        array[offset + 4] = (byte) (l >>> 32);
-        array[offset + 3] = (byte) (l >>> 24);
-        array[offset + 2] = (byte) (l >>> 16);
-        array[offset + 1] = (byte) (l >>> 8);
-        array[offset + 0] = (byte) l;
+        // Storing the lower half first would leave four changed bytes behind when the upper half
+        // does not fit.
+        putInt((int) (l >>> 32), array, offset + 4);
+        putInt((int) l, array, offset);
     }
 }
